While a batch uninstall is running, any refresh broadcast that reaches the Uninstaller screen also moves the uninstall queue forward. The screen is briefly resumed each time the user comes back from the system's uninstall prompt. A package-change broadcast arriving in that window opens another uninstall prompt on top of the one just started. The user then faces two prompts at once, and the queue counter jumps ahead. Refresh broadcasts should only reload the list. Only a return from the system's uninstall screen should start the next queued app.

Today `onResumeMethods` does two jobs. When `uninstallSelected` is true and `appsQueueCount` is still below `appsQueue.size()`, it calls `HomeActivity.uninstallApp` for the next entry, advances the counter and returns. Otherwise it clears the queue state if `uninstallSelected` is true, and starts the background loader thread. The same method is called from `onResume` and from `RefreshListener.onReceive`. The comment in `onReceive` even says that a broadcast "can also start the next queued uninstall".

That pacing only works if one uninstall screen is open at a time. The queue relies on the system's uninstall screen pausing the fragment and on the next resume starting the following app. The receiver is registered in `onResume` and unregistered in `onPause`. It is live exactly during the short window after a return from the uninstall screen, when the next `uninstallApp` call has been made but the new screen has not yet paused us.

In this program both the app-removed receiver and the new-app receiver call `CallRefreshBroadcast`. A removal broadcast for the app just uninstalled, or any unrelated package change, can arrive in that window. Take three queued apps A, B and C. The menu starts A and sets `appsQueueCount` to 1. The user confirms, comes back, and the resume starts B and sets the counter to 2. If a refresh broadcast lands before the fragment is paused, `onReceive` runs the queue branch again, starts C and sets the counter to 3. The user gets two uninstall prompts stacked on each other, and the queue has run ahead of the user's answers. With the new lines, the same broadcast only reloads the list, so the counter stays at 2 and the next resume starts C.

The cause is that the broadcast path and the resume path share the queue-advancing code. The fix is to separate the two jobs. I split the loader thread out of `onResumeMethods` into a private `loadApps` method. `onResumeMethods` keeps the queue logic and calls `loadApps` at the end, so resumes behave exactly as before. `RefreshListener.onReceive` calls `loadApps` directly.

Another option would be to keep a single method and have the receiver check `uninstallSelected` and bail out. That would drop the refresh entirely during a batch. The list would keep showing an app that has just been removed until the batch finishes. Reloading is harmless while uninstalls are pending. `getInstalledApps` carries each app's `selected` flag over from `tempApps`, so the remaining selections survive. The queue holds its own copy of the selected `PInfo` entries in `appsQueue`. A reload therefore doesn't change what will be uninstalled next.

`onResumeMethods` stays public with the same name, and every existing caller gets the same behaviour from it. Moving the thread into its own method needs no other changes. The thread body already has everything it uses in fields, and the closing `}.start();` and brace now end `loadApps` instead of `onResumeMethods`.

Some comments become wrong and need fixing. The doc comment on `onResumeMethods` says it runs on every refresh broadcast, and that is no longer true. The comment in `onReceive` describes the very behaviour being removed. The doc comment on `uninstallSelected` should also mention that broadcasts still reload the list while it is true. A few cases still work as before. When the queue is exhausted, the resume path clears it and reloads. If a broadcast then arrives, it just reloads a second time, as it could before. The menu's uninstall action still starts the first app itself.

A test should set up a queue of three apps with `uninstallSelected` true and `appsQueueCount` at 1, then send the refresh broadcast while the fragment is resumed. It should assert that the counter is still 1, that no uninstall was requested, and that the list was reloaded. A following resume should then advance the counter to 2. The existing test that refreshes through the broadcast with a search query should keep passing unchanged, since the loader thread itself is untouched.

@@ -97,7 +97,8 @@
 	public static int appsQueueCount=0;
 	
 	/**
-	 * While true, each resume uninstalls the next queued app instead of reloading the list.
+	 * While true, each resume uninstalls the next queued app instead of reloading the list. Refresh
+	 * broadcasts still reload the list and never advance the queue.
 	 */
 	public static boolean uninstallSelected=false;
 	public static boolean showActualSize=false;
@@ -214,8 +215,9 @@
 	}
 
     /**
-     * Runs on every resume and on every refresh broadcast. It either advances the uninstall queue
-     * or starts a full reload of the list.
+     * Runs on every resume. It either advances the uninstall queue or starts a full reload of the
+     * list. Refresh broadcasts don't come through here, since only a return from the system's
+     * uninstall screen may start the next queued app.
      */
     public void onResumeMethods(){
 
@@ -237,6 +239,15 @@
                 adapter.clearSelections();
             }
         }
+
+        loadApps();
+    }
+
+    /**
+     * Reloads the installed apps on a background thread and publishes them through message 3. It
+     * never touches the uninstall queue, so it is safe to run while uninstalls are pending.
+     */
+    private void loadApps(){
 
         //code to load apps to refresh the list
         new Thread(){
@@ -639,9 +650,10 @@
     private class RefreshListener extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast goes through the same path as a resume, so it can also start the next
-            // queued uninstall.
-            onResumeMethods();
+            // A broadcast only reloads the list. Package changes can arrive while the next queued
+            // uninstall is being started, and advancing the queue here would open two uninstall
+            // screens at once and move the counter ahead of the user's answers.
+            loadApps();
         }
     }
 
